Picking a filter in the service screen's popup changes the label and the stored choice at once, before the query has run. With no connection the query never goes out, and when the server answers with a failure the old list stays on screen. In both cases the label names a filter the list does not reflect, and the next pick silently carries that unapplied choice along. The chosen filters are also lost when the screen is recreated. The labels should only ever describe the list actually shown, and the confirmed choices should survive recreation.

Today onItemClick writes the picked id straight into mSort_id, mRegion_id or mSOrder_type and sets the matching label before it calls xUtils1. xUtils1 checks Futil.isNetworkConnected and, when offline, only shows the "无网络" toast. So an offline pick leaves the label showing the new name and the field holding the new id, while the merchant list is unchanged. In the -227 branch of mHandler, a response whose state is not "1" only toasts return_data. The label and the field keep the new choice there too, although mHsmch was never replaced.

The stored fields then leak into later requests. xUtils1 always sends all three fields. Suppose a user picks sort "3" while offline, reconnects, and then picks region "5". The request carries sort_id 3, region_id 5 and order_type I. The user sees that outcome as luck, not as their choice, because they never saw a list for sort 3. The state is split between "what the labels say", "what the fields hold" and "what the list shows", with nothing keeping them in step.

The cause is the order of operations. The screen commits a selection at the moment of the tap instead of at the moment the server confirms it. I want a selection to move through two stages. On a pick it becomes pending. Only the -227 success path turns it into the confirmed state. The fields mSort_id, mRegion_id and mSOrder_type keep their meaning as "the values the list on screen was loaded with". Their defaults "0", "0" and "I" stay, because the home list is what the screen starts from.

The pending state is a full set of three ids plus three names, not just the one that changed. A pick copies the confirmed set into the pending fields and then overwrites the pair for the filter that was tapped. Commit then copies all six values at once, and there is never a half-applied mix. mPendingSort_id being null marks "nothing pending". The names are kept next to the ids, in mSort_name, mRegion_name and mOrder_name, so the labels can be redrawn from state rather than only from a click.

Another option is to keep writing the fields immediately and roll them back on failure. That needs the old values anyway, and the label flickers to the new text and back. It also does nothing for the offline case unless every branch remembers to undo. Holding the pick aside and promoting it is simpler. xUtils1 therefore takes the three values as parameters and reports whether it actually sent the request. The shared sendPendingFilter helper shows the loading dialog only when a request left, as the old code did with its own connectivity check. If nothing was sent, the helper drops the pending set, so the offline toast is the only visible effect.

In the handler's -227 branch, the success path keeps its list replacement exactly as it is and then calls commitPendingFilter. That copies the pending set into the confirmed fields and redraws the three labels from the confirmed names. The failure path keeps its toast and then clears the pending set. The comment above that block describes only the list and the toast today, so it needs to say what happens to the pick as well.

Recreation is the second half of the same problem. After a configuration change, onCreate runs again with every field back at its default. The labels fall back to their layout text, and the home request reloads an unfiltered list. I add onSaveInstanceState to write the ids and names into the bundle. If a set is still pending when the state is saved, that set is written instead of the confirmed one, so an unanswered pick or an unfinished restore is not thrown away. onCreate passes a non-null savedInstanceState to restoreFilters right after initView, so the labels already exist.

restoreFilters makes a distinction. If the saved ids equal the defaults, the home list already matches them. The saved names go straight into the confirmed name fields and onto the labels, which covers a user who explicitly picked the "全部" entries. Any other set becomes pending, and the -118 branch sends it once the home data has loaded, after the banner is started. The handler dismisses the loading dialog at the top and sendPendingFilter shows it again. Sending only after -118 matters, because the home response appends its merchants to mHsmch. A filtered response that arrived first would be followed by unfiltered rows. If the home response fails its state check, nothing is sent. The labels keep their layout text and the list stays empty, which is still consistent.

Take a first example with a confirmed state of 0, 0, I and the device offline. The user opens the category popup and taps an entry with id "3". Under the present lines, mSort_id becomes "3", mTv0 shows that entry's name, the toast appears and the list is unchanged. Under the new lines, xUtils1 returns false, the pending set is cleared, mSort_id stays "0", mTv0 is untouched, and the same toast appears. A later region pick of "5" online sends sort_id 0, region_id 5 and order_type I. Only after that response has state "1" do mRegion_id and mTv1 change.

Now a second example, online, where the user picks order type "D" and the server replies with state "0". Today mSOrder_type is "D" and mTv2 shows the new name over the old list. With the change, the toast still shows return_data, mSOrder_type stays "I", and mTv2 keeps whatever confirmed name it had. A successful reply instead sets all three confirmed ids from the pending set and redraws the labels.

One edge case is overlapping queries. The confirmed fields only change on a response, so a second pick made before the first answer arrives would start from the old confirmed set and overwrite the pending one. The loading dialog is shown during every query and is probably modal, so in practice the popup cannot be reopened mid-flight, and I do not add a separate in-flight lock. Such a lock would hang forever if the request layer never delivers -227 on a transport error. A pick made while a restored set is still waiting for the home data starts from the confirmed defaults. The explicit pick then wins over the restored one, which seems right. The existing return_data null check in the success path stays as it is. The "else" branch of onItemClick, for a bean of an unknown type, still does nothing and leaves the popup open.

Several other places follow from this. The file's header comment says picking an option "stores its id" and that the fields persist between picks, so it has to describe the confirm-on-success behaviour and the restore. The comment on mSort_id says they are what xUtils1 sends until the user picks otherwise, and that is no longer exact. The javadocs of xUtils1 and onItemClick need the same treatment. No request parameter, message code or server field changes, and the launch from the service fragment with a plain Intent is unaffected. The bundle keys are new and only local to this screen's saved state.

A test should pin down several things. An offline pick changes neither the label nor the next request's parameters. A state "0" reply to -227 leaves mTv0, mTv1 and mTv2 and the three ids as they were. A state "1" reply applies the whole pending set. Recreating the activity with a non-default saved set sends exactly those ids once the -118 response has arrived and shows their names only after the -227 success. Recreating with default ids and saved names shows the names without any filtered request.

@@ -4,9 +4,10 @@
  * onCreate builds the views, reads the stored community and city ids, then sends a home request.
  * The response is matched in mHandler by message code -118 and fills the filter option lists, the
  * merchant list, the categories and the banner. Tapping one of the three filter labels loads that
- * filter's options into one shared popup, and picking an option stores its id and sends a filtered
- * query handled under code -227. The three filter fields persist between picks, so each query
- * carries all current choices.
+ * filter's options into one shared popup, and picking an option sends a filtered query handled
+ * under code -227 with that choice and the other two confirmed choices. The choice is only stored,
+ * and shown on its label, once that query succeeds, so the labels always describe the list on
+ * screen. The confirmed choices are saved across recreation and re-applied after the home data.
  */
 package com.solsano.wuye;
 
@@ -80,12 +81,37 @@
      */
     private List<Homemaking.ReturnDataBean.HsmchBean> mHsmch = new ArrayList<>();
     /**
-     * Initial filter values that xUtils1 sends until the user picks otherwise; "0" matches the id
-     * given to the synthetic "all" entries built in onClick.
+     * Confirmed filter values, those the merchant list on screen was loaded with. They start at the
+     * defaults the home list stands for; "0" matches the id given to the synthetic "all" entries
+     * built in onClick.
      */
     private String mSort_id = "0";
     private String mRegion_id = "0";
     private String mSOrder_type = "I";
+    /**
+     * Names shown on the three labels for the confirmed values, kept so they survive recreation;
+     * null while a label still shows its layout text.
+     */
+    private String mSort_name;
+    private String mRegion_name;
+    private String mOrder_name;
+    /**
+     * A full set of filter values sent but not yet confirmed, or restored after recreation and not
+     * yet re-sent. mPendingSort_id is null when nothing is pending. They replace the confirmed
+     * values only when the -227 response reports success.
+     */
+    private String mPendingSort_id;
+    private String mPendingSort_name;
+    private String mPendingRegion_id;
+    private String mPendingRegion_name;
+    private String mPendingOrder_type;
+    private String mPendingOrder_name;
+    private static final String STATE_SORT_ID = "filter_sort_id";
+    private static final String STATE_SORT_NAME = "filter_sort_name";
+    private static final String STATE_REGION_ID = "filter_region_id";
+    private static final String STATE_REGION_NAME = "filter_region_name";
+    private static final String STATE_ORDER_TYPE = "filter_order_type";
+    private static final String STATE_ORDER_NAME = "filter_order_name";
     private MyDialog mMyDialog;
     private RecyclerView mPopList;
     private List<ListBean> mListBeen;
@@ -109,6 +135,9 @@
         gson = new Gson();
         context = this;
         initView();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         mMyDialog = DialogUtils.GetDialog(context);
         initData();
         xUtils();
@@ -208,11 +237,11 @@
     }
 
     /**
-     * Sends the merchant query with the current sort, region and order type. For example, after
-     * picking sort "3" and then region "5" with the order left at its default, it sends sort_id 3,
-     * region_id 5 and order_type I.
-     */
-    private void xUtils1() {
+     * Sends the merchant query with the given sort, region and order type and returns whether it
+     * went out. For example, after sort "3" was confirmed, picking region "5" with the order left
+     * at its default sends sort_id 3, region_id 5 and order_type I.
+     */
+    private boolean xUtils1(String sortId, String regionId, String orderType) {
         boolean networkConnected = Futil.isNetworkConnected();
         if (networkConnected) {
             HashMap<String, String> maps = new HashMap<>();
@@ -221,13 +250,15 @@
             maps.put("session_key", SharedPreUtils.getString("session_key", "", context));
             maps.put("community_id", community_id);
             maps.put("city_id", mCity_id);
-            maps.put("sort_id", mSort_id);
-            maps.put("region_id", mRegion_id);
-            maps.put("order_type", mSOrder_type);
+            maps.put("sort_id", sortId);
+            maps.put("region_id", regionId);
+            maps.put("order_type", orderType);
             Futil.addCityIdAndCommCommunityID(maps, context, false);
             Futil.xutils("https://api.service.example/", maps, mHandler, -227);
+            return true;
         } else {
             ToastUtil.show("无网络");
+            return false;
         }
     }
 
@@ -240,6 +271,50 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the filters so a recreated screen can show the same choices. A set still pending is
+     * saved in preference to the confirmed one, so a pick or restore that has not been answered
+     * yet is re-sent after recreation rather than lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = mPendingSort_id != null;
+        outState.putString(STATE_SORT_ID, pending ? mPendingSort_id : mSort_id);
+        outState.putString(STATE_SORT_NAME, pending ? mPendingSort_name : mSort_name);
+        outState.putString(STATE_REGION_ID, pending ? mPendingRegion_id : mRegion_id);
+        outState.putString(STATE_REGION_NAME, pending ? mPendingRegion_name : mRegion_name);
+        outState.putString(STATE_ORDER_TYPE, pending ? mPendingOrder_type : mSOrder_type);
+        outState.putString(STATE_ORDER_NAME, pending ? mPendingOrder_name : mOrder_name);
+    }
+
+    /**
+     * Reads the filters saved by onSaveInstanceState. Default ids need no query, so their names go
+     * straight onto the labels; any other set is held as pending and sent once the home response
+     * has filled the list, since the home list is unfiltered.
+     */
+    private void restoreFilters(Bundle state) {
+        String sortId = state.getString(STATE_SORT_ID, mSort_id);
+        String regionId = state.getString(STATE_REGION_ID, mRegion_id);
+        String orderType = state.getString(STATE_ORDER_TYPE, mSOrder_type);
+        String sortName = state.getString(STATE_SORT_NAME);
+        String regionName = state.getString(STATE_REGION_NAME);
+        String orderName = state.getString(STATE_ORDER_NAME);
+        if (sortId.equals(mSort_id) && regionId.equals(mRegion_id) && orderType.equals(mSOrder_type)) {
+            mSort_name = sortName;
+            mRegion_name = regionName;
+            mOrder_name = orderName;
+            showFilterNames();
+        } else {
+            mPendingSort_id = sortId;
+            mPendingSort_name = sortName;
+            mPendingRegion_id = regionId;
+            mPendingRegion_name = regionName;
+            mPendingOrder_type = orderType;
+            mPendingOrder_name = orderName;
+        }
     }
 
     // -118: home page data, -227: filtered merchant list
@@ -290,13 +365,20 @@
                     mBanner.setSelectAnimClass(ZoomInEnter.class)
                             .setSource(mBannerItems)
                             .startScroll();
+                    // A filter set restored after recreation is sent only now, after the home
+                    // merchants were appended, so the filtered response is the last to fill the list.
+                    if (mPendingSort_id != null) {
+                        sendPendingFilter();
+                    }
                 }
             } else if (msg.what == -227) {
                 JSONObject msg1 = (JSONObject) msg.obj;
                 mMyDialog.dismiss();
 
-                // On success the filtered list replaces the merchants in place; on failure the
-                // return_data text is shown as a toast.
+                // On success the filtered list replaces the merchants in place and the values the
+                // query was sent with become the confirmed filters; on failure the return_data text
+                // is shown as a toast and the unconfirmed pick is dropped, leaving the labels and
+                // the list as they were.
                 if (msg1.optString("state").equals("1")) {
                     String return_data = msg1.optString("return_data");
                     if (return_data != null) {
@@ -310,8 +392,10 @@
                         mHsmch.clear();
                         mJiaZhengShangJiaAdapter.notifyDataSetChanged();
                     }
+                    commitPendingFilter();
                 } else {
                     ToastUtil.show(msg1.optString("return_data"));
+                    clearPendingFilter();
                 }
             }
 
@@ -365,39 +449,87 @@
 
     /**
      * The runtime type of the picked bean shows which filter it came from, since all three share
-     * one list. The chosen id is stored, the label shows the chosen name, the filtered query is
-     * sent and the popup closes. The other two filters keep their previous values.
+     * one list. The choice joins the other two confirmed values as the pending set, the filtered
+     * query is sent with it and the popup closes. The stored id and the label change only when
+     * that query succeeds; offline or on failure they keep their previous values.
      */
     @Override
     public void onItemClick(ListBean listBean) {
         if (listBean instanceof Homemaking.ReturnDataBean.CommSortBean) {
             Homemaking.ReturnDataBean.CommSortBean commSortBean = (Homemaking.ReturnDataBean.CommSortBean) listBean;
-            mSort_id = commSortBean.getSort_id();
-            mTv0.setText(commSortBean.getSort_name());
-            xUtils1();
-            if (Futil.isNetworkConnected()) {
-                mMyDialog.show();
-            }
-            selectDialog.dismiss();
-
+            startPendingFilter();
+            mPendingSort_id = commSortBean.getSort_id();
+            mPendingSort_name = commSortBean.getSort_name();
         } else if (listBean instanceof Homemaking.ReturnDataBean.OrderTypeBean) {
             Homemaking.ReturnDataBean.OrderTypeBean orderTypeBean = (Homemaking.ReturnDataBean.OrderTypeBean) listBean;
-            mSOrder_type = orderTypeBean.getType();
-            mTv2.setText(orderTypeBean.getName());
-            xUtils1();
-            if (Futil.isNetworkConnected()) {
-                mMyDialog.show();
-            }
-            selectDialog.dismiss();
+            startPendingFilter();
+            mPendingOrder_type = orderTypeBean.getType();
+            mPendingOrder_name = orderTypeBean.getName();
         } else if (listBean instanceof Homemaking.ReturnDataBean.DistListBean) {
             Homemaking.ReturnDataBean.DistListBean distListBean = (Homemaking.ReturnDataBean.DistListBean) listBean;
-            mRegion_id = distListBean.getRegion_id();
-            mTv1.setText(distListBean.getRegion_name());
-            xUtils1();
-            if (Futil.isNetworkConnected()) {
-                mMyDialog.show();
-            }
-            selectDialog.dismiss();
+            startPendingFilter();
+            mPendingRegion_id = distListBean.getRegion_id();
+            mPendingRegion_name = distListBean.getRegion_name();
+        } else {
+            return;
+        }
+        sendPendingFilter();
+        selectDialog.dismiss();
+    }
+
+    // Starts a pending set from the confirmed values, so a pick changes only its own filter.
+    private void startPendingFilter() {
+        mPendingSort_id = mSort_id;
+        mPendingSort_name = mSort_name;
+        mPendingRegion_id = mRegion_id;
+        mPendingRegion_name = mRegion_name;
+        mPendingOrder_type = mSOrder_type;
+        mPendingOrder_name = mOrder_name;
+    }
+
+    // Sends the pending set; when no request goes out the set is dropped at once.
+    private void sendPendingFilter() {
+        if (xUtils1(mPendingSort_id, mPendingRegion_id, mPendingOrder_type)) {
+            mMyDialog.show();
+        } else {
+            clearPendingFilter();
+        }
+    }
+
+    // Makes the pending set the confirmed one and redraws the labels from it.
+    private void commitPendingFilter() {
+        if (mPendingSort_id == null) {
+            return;
+        }
+        mSort_id = mPendingSort_id;
+        mSort_name = mPendingSort_name;
+        mRegion_id = mPendingRegion_id;
+        mRegion_name = mPendingRegion_name;
+        mSOrder_type = mPendingOrder_type;
+        mOrder_name = mPendingOrder_name;
+        clearPendingFilter();
+        showFilterNames();
+    }
+
+    private void clearPendingFilter() {
+        mPendingSort_id = null;
+        mPendingSort_name = null;
+        mPendingRegion_id = null;
+        mPendingRegion_name = null;
+        mPendingOrder_type = null;
+        mPendingOrder_name = null;
+    }
+
+    // Labels without a confirmed name keep their current text.
+    private void showFilterNames() {
+        if (mSort_name != null) {
+            mTv0.setText(mSort_name);
+        }
+        if (mRegion_name != null) {
+            mTv1.setText(mRegion_name);
+        }
+        if (mOrder_name != null) {
+            mTv2.setText(mOrder_name);
         }
     }
 }
